The loop finder reports loops in every method that has code, constructors and static initializers included. There is no way to keep those out. Class and object setup code often runs once or runs under rules that make extra advice unwelcome, yet any loop in it is still reported and therefore instrumented.

I want callers to be able to ask for loop detection that leaves constructors and static initializers alone, so that those methods are simply not reported as having loops. Today's default behaviour, with every method considered, must stay exactly as it is for existing callers.

Today the reader builds a fresh method visitor for every method the class reader hands it. That visitor numbers labels in visiting order and counts each jump instruction that targets an already-numbered label. At the end it stores the sorted entry indexes under the method's name plus descriptor, and stores the per-entry back-jump counts in the second map. The visitor does not look at the method name, so `<init>` and `<clinit>` are handled like any other method. A loop that fills an array in a constructor is reported just like a loop in a business method.

The transformer decides which adapter to use by asking whether the label index map contains the method's name plus descriptor. Leaving a method out of both maps is therefore enough to keep it free of loop advice. The loop-aware adapter then is probably never built for it. So the cleanest way to honour an "ignore initializers" choice is inside the reader itself. The reader should never record those methods, and the transformer's existing membership test does the rest with no change elsewhere.

I could filter in the transformer instead, by checking the name before looking at the map. But the reader is what defines which methods "have loops". Putting the rule there keeps both maps consistent with each other and with the membership test, and every user of the reader gets the same answer. Changing the visitor's `visitEnd` so it discards results for initializers would also work. It would still walk and count their instructions for nothing, though. Returning null from `visitMethod` tells ASM to skip the method body entirely, and that is safe here because the reader is a pure sink with no delegate class visitor.

The choice belongs to the reader instance, so it becomes a constructor argument kept in a final boolean. The existing no-argument constructor delegates with `true`, which keeps the current behaviour for the caller that constructs `new LoopReader()` today. A small accessor exposes the setting so code that receives a reader can tell how it was configured. A private static helper recognises the two initializer names by exact string comparison. Only `<init>` and `<clinit>` can carry those names in valid bytecode, so ordinary methods cannot be caught by mistake.

The class comment says methods without loops have no entry. Under the new option that is no longer the only reason a method can be missing, so the comment needs a sentence noting that skipped initializers also get no entry in either map. Label numbering is unaffected. Each method visitor owns its own label map starting from zero, so skipping one method does not shift the indexes recorded for the others. The two-pass agreement with LoopAdviceAdapter still holds.

Take as an example a class whose constructor contains a simple counting loop and whose `run()V` method contains a while loop. With the default reader, both `<init>()V` and `run()V` appear in the label index map, each with the index of its loop header label. In the exit count map each also shows a count of one back jump for that header. With the reader built with `false`, only `run()V` appears, with the same index and count as before. `<init>()V` is absent from both maps, so `containsKey` returns false for it and the transformer falls back to its plain adapter.

A static initializer with a loop behaves the same way as the constructor: present by default, absent when initializers are excluded. A constructor without any loop is absent in both modes, exactly as today. An abstract or native method never reaches the code callbacks anyway, so the option changes nothing for it.

A test should pin down three things. First, the no-argument reader still reports loops in `<init>` and `<clinit>`. Second, the reader built with `false` omits both initializers from both maps while reporting the same indexes and counts as before for a regular method in the same class. Third, the accessor returns the value that was passed in.

@@ -16,17 +16,33 @@
  * label was visited) is a loop entry. Labels are numbered in visiting order from 0, as
  * LoopAdviceAdapter counts them, so both passes must read the class with the same ClassReader
  * flags. Keys are method name plus descriptor; methods without loops have no entry.
+ * Constructors and static initializers are considered by default; a reader built to exclude
+ * them skips those methods, which then have no entry in either map either.
  */
 public class LoopReader extends ClassVisitor {
     private final Map<String, List<Integer>> labelIndexMap = new HashMap<String, List<Integer>>();
     private final Map<String, Map<Integer, Integer>> exitCountMap = new HashMap<String, Map<Integer, Integer>>();
 
+    private final boolean includeInitializers;
+
     public LoopReader() {
+        this(true);
+    }
+
+    /**
+     * @param includeInitializers whether loops in constructors and static initializers are
+     *                            reported; when false, such methods get no entry in either map
+     */
+    public LoopReader(boolean includeInitializers) {
         super(Opcodes.ASM9);
+        this.includeInitializers = includeInitializers;
     }
 
     @Override
     public MethodVisitor visitMethod(int access, String name, final String desc, String signature, String[] exceptions) {
+        if (!includeInitializers && isInitializer(name)) {
+            return null;
+        }
         final String nameWithDesc = name + desc;
         return new MethodVisitor(Opcodes.ASM9) {
             private final Map<Label, Integer> labelIndexes = new HashMap<Label, Integer>();
@@ -64,4 +80,12 @@
     public Map<String, Map<Integer, Integer>> getExitCountMap() {
         return exitCountMap;
     }
+
+    public boolean isIncludingInitializers() {
+        return includeInitializers;
+    }
+
+    private static boolean isInitializer(String name) {
+        return "<init>".equals(name) || "<clinit>".equals(name);
+    }
 }
